The settings screen has a dialog for choosing which tab the discover page opens on, but no row in the settings list leads to it, so users cannot reach the setting. The dialog also disagrees with itself: picking 社区 would label the row 动态.

Please add a row titled 发现页默认打开, right after 夜间模式, that shows the currently stored tab and lets the user change it. The row must use the same tab names as the dialog, and stay blank if the stored value matches no tab. Night mode must behave exactly as it does now.

The discover page's default tab is a half-finished setting. The screen has a getter and a setter for the stored index, and showFoundSelectTab builds a complete dialog around them. What is missing is the way in. While building the menu, setupMenu reads the index into findPageDefaultTab, and the comment on that line says outright that the value is not passed to any row. The value is read and dropped, and the user never sees it.

The natural cure is one more AXAccountMenuItem whose click calls showFoundSelectTab with the item it receives. That method already takes a menu item and writes a hint into it, so it is clearly meant to be driven by a row. The neighbouring 夜间模式 row has the same shape: a title, an initial hint computed beforehand, and a click that opens a choice dialog for that item.

Before exposing the dialog I have to look at what it writes. Its items are 日记, 发现 and 社区, but the when that turns the stored index into a hint maps 0 to 日记, 1 to 发现 and everything else to 动态. If the user picks the third entry, which is 2, they tap 社区 and the row then says 动态. That does no harm while nothing opens the dialog, but it becomes a visible fault as soon as a row does.

So the names should exist once. I put them in an array, findPagesTabItems, ordered by the stored index, and let a small function, getFindPagesTabHint, look up the stored index in it. The dialog shows that array and the row takes its hint from the same array, so the two cannot drift apart. I settle on 社区 because it is the word the user actually taps. The stored number keeps its meaning, so whatever reads the index elsewhere is unaffected.

Take a stored index of 2. With the present lines, choosing the third entry stores 2, reads it back, falls into the else branch and sets the hint to 动态. With the new lines the same choice stores 2, the lookup returns the third name, and the hint is 社区. When the screen is next built, setupMenu calls the same lookup and the row starts with 社区 as well, so the hint agrees before and after a visit to the dialog.

The other end is a stored index outside the list, say 7. The present when would label that 动态, which claims a choice the user never made. The lookup uses getOrNull and falls back to an empty string, so the row shows no hint. That matches how the night-mode hint treats an unknown status, where the else arm also gives an empty string. I would rather leave the row blank than name a wrong tab, and picking any entry then repairs the stored value.

The dialog still receives the raw stored index as its checked position, as it does today. For 7 that most likely means no entry is ticked, though how the dialog library treats such an index still has to be checked. I do not clamp it, because ticking an entry would suggest a stored choice that does not exist. In ordinary use the index comes from the position the user taps, so it is always one of the three.

Where the row goes matters a little. I put it directly after 夜间模式, because both rows show a current value and open a choice dialog. Some code on this screen probably picks rows by their position in the settings list, so inserting near the top would be risky. Placing the row here moves only 时光轴 and whatever follows it, and leaves every row above where it is. It needs no LoginInterceptor, since the index is stored through AppGlobal and does not involve an account in these lines.

Once both choice dialogs are reachable, the screen has two copies of the same closing sequence: write the hint, refresh the adapter, dismiss the dialog. They differ only in the title, the items, the checked position and what happens to the chosen entry. I pull the common part into showChoiceDialog, which takes those pieces and a callback that applies the choice and returns the new hint. A caller then cannot set a hint and forget the refresh that makes it visible.

I considered adding only the row and fixing the 动态 text inside the existing when. That is smaller, but it leaves the tab names written in two places, which is how the mismatch arises in the first place, and setupMenu would need a third mapping for the initial hint. Going the other way and building a general model of settings with labels, hints and events in one table would touch much more of the night-mode code than this need justifies.

Night mode must come out the same. The callback still stores the status first, then calls adapterNightMode, then sends the matching analytics event, and only after it returns is the hint written and the list refreshed. Choosing 关闭 still sends do_night_mode_close and gives 已关闭; choosing 打开 still sends do_night_mode_open and gives 已打开. Its dialog has no title today, so the title parameter is nullable and setTitle is skipped when it is null.

One detail in that callback needs care. The present when has three named arms and no else, which is fine for a statement, but the callback has to return a string in every case. I turn the 跟随系统 arm into the else. The items offered there are probably only 打开, 关闭 and 跟随系统, so the else can only mean the last of them. If a fourth mode ever joins the list, it needs its own arm, and the comment says which mode the else stands for.

No public name changes. The new members are private, and showFoundSelectTab and nightModeClick keep their signatures, so the existing night-mode row calls its method as before. An existing test compares the settings object's class with AXSettingActivity, and generated routing code also refers to this activity by name; both still hold, because the class and its name stay put.

A test for this should pin the hint for each stored index: 日记 for 0, 发现 for 1, 社区 for 2, and an empty string for something like 7. It should also check that picking the third entry stores 2 and leaves the row reading 社区, since that is the case the present mapping gets wrong. For night mode, one check per choice on the stored status and the resulting hint is enough to show that sharing the dialog alters nothing there.

@@ -73,6 +73,10 @@
      */
     var nightModeItems = arrayOf("")
     /**
+     * Tab names of the discover page, ordered by the index that is stored for the default tab.
+     */
+    private val findPagesTabItems = arrayOf("日记", "发现", "社区")
+    /**
      * Holds the AI voice list after the first successful fetch, so later opens of the voice dialog
      * skip the network call.
      */
@@ -91,6 +95,14 @@
      */
     private fun setFindPagesDefaultTab(value: Int) {
         AppGlobal.put(GlobalKeys.FIND_PAGES_DEFAULT_TAB, value)
+    }
+
+    /**
+     * Returns the name of the stored discover-page tab for the row hint, or an empty string when
+     * the stored index matches none of the tabs.
+     */
+    private fun getFindPagesTabHint(): String {
+        return findPagesTabItems.getOrNull(getFindPagesDefaultTab()) ?: ""
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxSettingBinding {
@@ -445,8 +457,8 @@
             "跟随系统" -> "跟随系统"
             else -> ""
         }
-        // Read here but not passed to any row built below.
-        val findPageDefaultTab = getFindPagesDefaultTab()
+        // The discover-page row below starts with the name of the stored tab as its hint.
+        val findPagesTabHint = getFindPagesTabHint()
 
         val skinMenuList = arrayListOf(
 
@@ -469,6 +481,9 @@
 
             AXAccountMenuItem(null, R.color.skin_content_normal_color_1, "夜间模式", nightValue, "EndNightMode", arrayOf()) { menuItem, index ->
                 nightModeClick(menuItem, index!!)
+            },
+            AXAccountMenuItem(null, R.color.skin_content_normal_color_1, "发现页默认打开", findPagesTabHint, null, arrayOf()) { menuItem, _ ->
+                showFoundSelectTab(menuItem)
             },
             AXAccountMenuItem(null, R.color.skin_content_normal_color_1, "时光轴", "", null, arrayOf(LoginInterceptor())) { menuItem, index ->
                 MobclickAgent.onEvent(this, "open_timelinePage")
@@ -531,22 +546,38 @@
      * stored index.
      */
     private fun showFoundSelectTab(menuItem: AXAccountMenuItem) {
-        val items = arrayOf("日记", "发现", "社区")
-        QMUIDialog.CheckableDialogBuilder(this)
-            .setTitle("进入发现页时默认打开")
-            .setCheckedIndex(getFindPagesDefaultTab())
+        showChoiceDialog(
+            menuItem,
+            "进入发现页时默认打开",
+            findPagesTabItems,
+            getFindPagesDefaultTab()
+        ) { which ->
+            setFindPagesDefaultTab(which)
+            getFindPagesTabHint()
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog for a settings row. onChosen receives the picked index, applies
+     * the choice and returns the new hint of the row. The list is then redrawn and the dialog
+     * closed.
+     */
+    private fun showChoiceDialog(
+        menuItem: AXAccountMenuItem,
+        title: String?,
+        items: Array<String>,
+        checkedIndex: Int,
+        onChosen: (Int) -> String
+    ) {
+        val builder = QMUIDialog.CheckableDialogBuilder(this)
+        // A null title leaves the dialog without one.
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setCheckedIndex(checkedIndex)
             .addItems(items) { dialog, which ->
-                setFindPagesDefaultTab(which)
-                val value = getFindPagesDefaultTab()
-                // Maps the stored index to a hint. For example, 0 gives "日记", 1 gives "发现", and 2
-                // or any other value gives "动态".
-                val type = when(value) {
-                    0 -> "日记"
-                    1 -> "发现"
-                    else -> "动态"
-                }
-
-                menuItem.hint = type
+                menuItem.hint = onChosen(which)
+                // The hint change becomes visible only after this adapter refresh.
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
             }
@@ -575,34 +606,28 @@
                 break
             }
         }
-        QMUIDialog.CheckableDialogBuilder(this)
-            .setCheckedIndex(position)
-            .addItems(items) { dialog, which ->
-                val status = items[which]
-                // The status is stored before adapterNightMode is called.
-                SkinManager.setNightModeStatus(status)
-                SkinManager.adapterNightMode()
-
-                when (status) {
-                    "关闭" -> {
-                        MobclickAgent.onEvent(this, "do_night_mode_close")
-                        menuItem.hint = "已关闭"
-                    }
-                    "打开" -> {
-                        MobclickAgent.onEvent(this, "do_night_mode_open")
-                        menuItem.hint = "已打开"
-                    }
-                    "跟随系统" -> {
-                        MobclickAgent.onEvent(this, "do_night_mode_auto")
-                        menuItem.hint = "跟随系统"
-                    }
+        showChoiceDialog(menuItem, null, items, position) { which ->
+            val status = items[which]
+            // The status is stored before adapterNightMode is called.
+            SkinManager.setNightModeStatus(status)
+            SkinManager.adapterNightMode()
+
+            when (status) {
+                "关闭" -> {
+                    MobclickAgent.onEvent(this, "do_night_mode_close")
+                    "已关闭"
                 }
-
-                // The hint change becomes visible only after this adapter refresh.
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
-            .show()
+                "打开" -> {
+                    MobclickAgent.onEvent(this, "do_night_mode_open")
+                    "已打开"
+                }
+                // Only "跟随系统" is left among the items.
+                else -> {
+                    MobclickAgent.onEvent(this, "do_night_mode_auto")
+                    "跟随系统"
+                }
+            }
+        }
     }
 
 
